The notice's progress bar always counts down over a fixed five seconds. When it reaches zero the popup stays on screen, because nothing closes it. Callers should be able to choose how long a notice shows, and the notice should close itself when the countdown ends. Existing callers should keep today's five-second timing.

Today onCreate animates the RoundedProgressBar from 100 down to 0 with a hard-coded duration of 5000L. It then registers an OnAnimationEndListener whose onAnimationEnd body is empty. The bar visibly runs out, but nothing in onCreate closes the popup, so the countdown suggests a timeout that never happens. The duration is also a literal, so a caller showing a longer message cannot give the reader more time.

The empty end listener is already the natural hook, so I call NoticeMessagePopup.this.dismiss() there rather than scheduling a separate timer. A separate timer could drift from the bar, and it would need its own cleanup. For the duration I add a four-argument constructor that stores a final displayDuration. The existing three-argument constructor delegates with a public DEFAULT_DISPLAY_DURATION of 5000L. Both known call sites, in NoticePopupTask and NoticeShowTask, use the three-argument form, so they keep the current timing unchanged. setDuration then reads the field instead of the literal.

There is one edge case. ObjectAnimator.setDuration rejects negative values, and a zero duration would close the notice instantly. So the constructor falls back to the default for any non-positive value. If an earlier animation is cancelled, ProgressAnimatorListener probably forwards an end callback too. In that case dismiss() could be called on an already-dismissing popup, which XPopup probably treats as a no-op; I still have to check that. The comments that say "5 秒" and "5000 ms" describe the default now, so they are reworded. A test should check three things: the three-argument constructor yields displayDuration 5000, non-positive values map to 5000, and the animator's duration equals the stored field.

Some examples. With the default, progress reads 50 at 2500 ms, as before, but at 5000 ms the popup now dismisses instead of staying. With displayDuration 8000, the value falls by 1.25 every 100 ms and reads 50 at 4000 ms, and the popup closes at 8000 ms. Passing 0 or -1 gives the same behaviour as the default.

@@ -34,11 +34,21 @@
     public NoticeMessage message;
     public Intent intent;
 
+    // 默认显示时长（毫秒）
+    public static final long DEFAULT_DISPLAY_DURATION = 5000L;
+    public final long displayDuration;
+
     // 构造函数
     public NoticeMessagePopup(Context context, NoticeMessage message, Intent pushIntent) {
+        this(context, message, pushIntent, DEFAULT_DISPLAY_DURATION);
+    }
+
+    // Non-positive durations fall back to the default, since the animator rejects negative values.
+    public NoticeMessagePopup(Context context, NoticeMessage message, Intent pushIntent, long displayDuration) {
         super(context);
         this.message = message;
         this.intent = pushIntent;
+        this.displayDuration = displayDuration > 0 ? displayDuration : DEFAULT_DISPLAY_DURATION;
     }
 
     @Override
@@ -94,7 +104,7 @@
             ((RoundedProgressBar) binding.editA).setProgress(0.0F);
             // 设置最大进度为 100
             ((RoundedProgressBar) binding.editA).setMaxProgress(100.0F);
-            // 进度条在 5 秒内从 100 线性动画到 0
+            // 进度条在显示时长内（默认 5 秒）从 100 线性动画到 0，结束后自动关闭
             RoundedProgressBar bar = (RoundedProgressBar) binding.editA;
             // A running animation on the bar is cancelled first, so the earlier animator does not
             // keep writing progress alongside the new one.
@@ -105,15 +115,17 @@
             // ObjectAnimator finds the "progress" property through its setter, so the bar must
             // keep a setProgress(float); the animation starts from the maximum progress of 100.
             bar.animator = ObjectAnimator.ofFloat(bar, "progress", 100.0F, 0.0F);
-            // With 5000 ms and a linear interpolator, the value falls by 2 every 100 ms. At 2500
-            // ms, for example, progress reads 50.
-            bar.animator.setDuration(5000L);
+            // With the default 5000 ms and a linear interpolator, the value falls by 2 every 100 ms.
+            // At 2500 ms, for example, progress reads 50.
+            bar.animator.setDuration(displayDuration);
             bar.animator.setInterpolator(new LinearInterpolator());
             bar.animator.addListener(new ProgressAnimatorListener(bar));
             bar.animator.start();
             ((RoundedProgressBar) binding.editA).setOnAnimationEndListener(new RoundedProgressBar.OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
+                    // 倒计时结束后自动关闭
+                    NoticeMessagePopup.this.dismiss();
                 }
             });
 
